When the main screen opens without a connection, it shows a notice on the title button saying the topic list will appear once the device is connected. Nothing ever checks again. The list only appears if the user leaves the screen and reopens it from scratch. Tapping the notice does nothing, and coming back after turning on Wi-Fi does nothing either.

The screen should try again on its own terms. A tap on the notice, or a return to the screen, should check the connection. If the device is online, it should restore the normal title and set up the topic list and ads, exactly once.

Today onCreate checks isInternetOn first. If that fails, it writes a long offline notice into the Button `baslik` and returns. Everything else in onCreate lives after that return: filling `allfilesinassets`, attaching `myListAdapter`, adding the banner to the `reklam` container, creating the interstitial and creating `dbhelper`. The notice itself promises that the list will appear once the device is connected. The code never revisits the decision, though. The class already implements View.OnClickListener, but onClick is empty and nothing registers it on any view. So the only way out of the offline state is to recreate the activity.

The need is a way to rerun the online setup after the fact. I also have to make sure it runs at most once per activity instance. The setup is not idempotent. Each run builds a new AdView and calls `reklamlayout.addView`, so a second run would stack a second banner under the first. It would also replace the interstitial and the adapter for no reason.

I could copy the online part of onCreate into a retry method. That would duplicate about forty lines that then drift apart. The body after the offline check is already self-contained, since it finds its own views through findViewById. The cleaner move is to end onCreate right after the offline check with a call to a new private method, loadContent, and let the existing body become that method's body unchanged. The method's closing brace is the brace that used to close onCreate. So the list, ad and database code keeps its exact order, and the only new statement inside it is a flag set at the top.

That flag, `contentLoaded`, is set to true as the first thing loadContent does. Setting it at the start rather than the end means a failure partway through cannot lead to a second, half-duplicated setup. One example of such a failure is GetFileListFromAssets returning null, which the adapter does not tolerate. In that case the activity is no worse off than it is today.

For the trigger points, the title button is the obvious one. It already carries the notice, and onClick is already there waiting. I register `this` as its click listener only in the offline branch, so an online launch behaves exactly as before. onClick checks that the view is `R.id.btnTitle` before retrying, so any other view wired to the activity later does not trigger a load. The second trigger is onResume. A user who leaves for the system settings, turns on Wi-Fi and comes back should not also have to tap. onResume also runs right after onCreate on every launch. It is harmless there, because either the content is already loaded or the connection is still missing.

Both triggers go through one helper, retryLoad. It returns immediately if `contentLoaded` is true or isInternetOn is still false. Otherwise it puts the button's original text back and calls loadContent. To restore the text, onCreate captures `baslik.getText()` into a CharSequence field before it overwrites it with the notice. That capture happens only on the offline path. The restore also happens only when `contentLoaded` is false, and that can only be the case after the offline path ran. So the field is never read while still null.

I considered some alternatives and set them aside. A connectivity broadcast receiver would be more automatic. It would bring registration and unregistration across the lifecycle, plus a manifest or runtime concern, all for a screen where a tap or a return is a natural moment to check. I also keep the notice text exactly as it is. Its promise ("Bağlandığınızda görüntülenecektir") becomes true without rewording, and changing user-facing text is not what this task asks for. While the device is still offline, a tap simply leaves the notice in place.

The early-return comment says that on the offline path `allfilesinassets`, `interstitial` and `dbhelper` all stay null. That is now only true until a retry succeeds, so I reword it. The comment above the `dbhelper` line says the helper is created "only on the online path". I change it to say it is created once a connection has been found. In displayInterstitial, the null check is explained as covering the path where onCreate returns before the interstitial exists. That guard matters more now, because onPause can run many times before a retry creates the interstitial. I adjust the wording to say the interstitial does not exist until a connection is found. The file header says onCreate "stops there" when offline, and it also needs a sentence about tapping the title or returning to the screen.

Take a concrete case. The device is offline at launch, so both network infos report DISCONNECTED or are null, and isInternetOn returns false. Under the present code, the button shows the notice. The user then enables Wi-Fi, which reaches CONNECTED, and taps the button. The empty onClick is not even registered, so nothing happens, and the list view stays empty until the activity is recreated. Under the new code the same tap reaches onClick with the `btnTitle` id. isInternetOn now returns true and the button gets its layout text back. loadContent fills `allfilesinassets` from the "text" assets, binds the adapter, adds one banner, starts the interstitial loading and creates `dbhelper`. A second tap, or the onResume that follows a later trip to the reading screen, returns at the `contentLoaded` check and changes nothing.

In the second case the device is online at launch. Present and new behaviour match. onCreate calls loadContent directly, no click listener is set on the title, and the onResume that follows immediately sees `contentLoaded` as true and returns. Row taps still go to onItemClick, and the interstitial is still shown on a later onPause once it has loaded.

The reading launch is unaffected. onItemClick still reads `allfilesinassets` by position, and that list exists whenever rows exist. The tests already launch this activity, so a test should pin down the transition. It should start with connectivity reported as down and assert that the list adapter is null and the title shows the notice. Then it should flip connectivity to connected and perform a click on `btnTitle`. After that it should assert that the adapter count equals the number of "text" assets and that the `reklam` container holds exactly one child. A further pause and resume cycle should leave that child count at one, and an online launch should leave the title text untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the main topic screen. When neither mobile nor Wi-Fi is connected or connecting, onCreate
- * puts a notice on the title button and stops there. Otherwise it lists the file names under the
+ * puts a notice on the title button and stops there. Tapping that button or coming back to the
+ * screen checks the connection again and, once it is available, sets up the screen as below.
+ * Otherwise it lists the file names under the
  * assets folder "text" and binds them to the list view. Each row shows a title taken from a fixed
  * array by the same position. It then loads a banner ad and an interstitial ad and creates the
  * reminders database helper. Tapping a row opens ArapcaDuaKitabi with that row's file name. The
@@ -50,6 +52,11 @@
 	private RemindersDbAdapter dbhelper; 
 	private InterstitialAd interstitial;
 	
+	/** True once loadContent has run, so the list and the ads are never set up twice. */
+	private boolean contentLoaded;
+	/** The title button's layout text, kept while the offline notice replaces it. */
+	private CharSequence originalTitle;
+	
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,23 @@
 		
 		Button baslik=(Button)findViewById(R.id.btnTitle);
 		// The early return skips the list, the ads and the database helper, so on the offline path
-		// allfilesinassets, interstitial and dbhelper all stay null.
+		// allfilesinassets, interstitial and dbhelper stay null until a retry finds a connection.
+		// The title's layout text is kept so it can be put back, and tapping the title retries.
 		if(!isInternetOn()){
+			originalTitle=baslik.getText();
 			baslik.setText("İnternet bağlantınız olmadığı için konu listesi görüntülenemiyor.\n Bağlandığınızda görüntülenecektir.\n\nMehmet Kaya");
+			baslik.setOnClickListener(this);
 			return;
 		}
-
+		loadContent();
+	}
+
+	/**
+	 * Builds the topic list, the ads and the database helper. It runs once, either from onCreate
+	 * or from the first retry that finds a connection.
+	 */
+	private void loadContent(){
+		contentLoaded=true;
 		allfilesinassets=new ArrayList<String>();
 		assetfilelist=(ListView)findViewById(R.id.lvFtplist);
 		assetfilelist.setOnItemClickListener(this);
@@ -107,14 +125,15 @@
 		// Invoke displayInterstitial() when you are ready to display an interstitial.
 		displayInterstitial();
 
-		// The helper is created last and only on the online path.
+		// The helper is created last and only once a connection has been found.
 		dbhelper=new RemindersDbAdapter(AnaListeActivity.this);
 		}
 	
 	  // Shows the interstitial if it has finished loading.
 	  public void displayInterstitial() {
-	    // The null check covers the offline path, where onCreate returns before the interstitial
-	    // is created. isLoaded keeps show from being called on an ad that is still loading.
+	    // The null check covers the offline path, where the interstitial is not created until a
+	    // retry finds a connection. isLoaded keeps show from being called on an ad that is still
+	    // loading.
 	    if (interstitial != null && interstitial.isLoaded()) {
 	        interstitial.show();
 	    }
@@ -130,6 +149,30 @@
 	        super.onPause();
 	        displayInterstitial();
 	    }
+
+	  /**
+	   * Coming back to the screen, for example from the system settings after turning on Wi-Fi,
+	   * also retries. On an online launch the content is already loaded and this does nothing.
+	   */
+	  @Override
+	  public void onResume() {
+	      super.onResume();
+	      retryLoad();
+	  }
+
+	  /**
+	   * Tries again to build the screen after onCreate found no connection. It does nothing once
+	   * the content is loaded or while the connection is still missing, in which case the notice
+	   * stays on the title button.
+	   */
+	  private void retryLoad() {
+	    if (contentLoaded || !isInternetOn()) {
+	        return;
+	    }
+	    Button baslik=(Button)findViewById(R.id.btnTitle);
+	    baslik.setText(originalTitle);
+	    loadContent();
+	  }
 	   
 
 
@@ -180,7 +223,11 @@
 	
 	@Override
 	public void onClick(View v) {
-
+		// Only the title button is registered, and only on the offline path. Each tap checks the
+		// connection again and loads the screen if it is back.
+		if(v.getId()==R.id.btnTitle){
+			retryLoad();
+		}
 	}
 
 	/**
